The invite confirmation screen does nothing to protect the bind request. Tapping confirm twice quickly sends two bind requests. Tapping cancel or back while a request is pending closes the screen even though the server may still complete the binding, so the user thinks they cancelled when they did not. If the invite code never arrived in the intent, confirm still sends a request with no code.

Wanted:
- Confirm sends at most one request and cannot be tapped again until an answer comes back.
- Cancel and back are held off, with a short notice, while the request is pending.
- A missing code is refused with a message instead of being sent.

Today `onClick` handles two ids. `R.id.cancel` calls `finish()` straight away. `R.id.confirm` calls `getPresenter().inviteDealUs("2",invite_code)` every time it is tapped. Nothing records that a request is already out. Apart from cancel and back, the screen only closes when the presenter answers, either through `InviteConfirmSuc` or through `showErrorMsg`. Between the tap and that answer, the confirm button stays live and cancel still closes the screen.

This causes three problems, all tied to what this screen is for: binding one inviter, once.

The first is a double tap. With a code of "ABC123", two quick taps give two calls to `inviteDealUs("2","ABC123")`. At best the second call gets an error from the server. Because `showErrorMsg` toasts and finishes, that error could land after the success path has already posted `UserInfoRefreshEvent`, `LoginSuccessEvent` and `MainBottomEvent`. The user would then see "绑定成功" and an error toast together.

The second is cancel during the wait. The screen goes away, but the request is still in flight. If it succeeds, the success callback still runs on the finishing activity. It posts the login events and tears down the login screens, so the inviter gets bound even though the user pressed cancel.

The third is a missing extra. `initView` overwrites `invite_code` with `getStringExtra("invite_code")`, which is null when the extra is absent. `InviteCodeActivity` is the only place that opens this screen, and it probably always sets the extra. Even so, a null or empty code can only produce a pointless request, so the check is cheap.

The cleanest fix is a pending flag owned by the activity. I add a `boolean binding` field and a small private `setBinding(boolean pending)`. The helper sets the flag and also greys out the confirm button, so the user can see the tap was taken. Disabling the button needs a reference to it, so I bind `R.id.confirm` with ButterKnife the same way `avatar` and `nickname` are bound. I type it as a plain `View`, because I only need `setEnabled` and I do not want to guess the widget class in the layout. The generated binding class will pick up the new field when the annotation processor runs again. Its constructor signature and the `target.onClick(p0)` dispatch stay the same, so the code that opens this screen is unaffected.

I could rely only on `setEnabled(false)` without a flag. But a disabled view does not help the cancel and back paths, which need to know a request is pending. The flag is the single source of truth and the disabled look follows from it. I could also let cancel abort the request. But the presenter has no cancel that this file calls, and a request that already reached the server cannot be undone from here. Holding cancel off with a short toast, "正在绑定，请稍候", is the honest behaviour. The same check goes into an `onBackPressed` override, which falls through to `super.onBackPressed()` when nothing is pending. The title bar set up by `setTitleBar` and the swipe-back support in the base class probably have their own close paths that bypass `onBackPressed`. That still has to be checked; this change covers the two routes the screen itself owns.

In the confirm branch, the order of checks matters. A tap while `binding` is true is dropped silently: the button is already disabled, so this is only a guard against a tap queued before the disable took effect. Next, `TextUtils.isEmpty(invite_code)` covers both null and "". It shows "邀请码无效，请返回重新输入" through `showToastErr`, which the file already uses for errors, and it does not lock the screen. Only after both checks does `setBinding(true)` run, followed by the unchanged `inviteDealUs("2",invite_code)` call. The "2" and the code are passed exactly as before, so the request the server receives does not change.

For the answer paths, `InviteConfirmSuc` finishes everything, so the flag does not matter there and I leave it untouched. `showErrorMsg` also finishes, but I call `setBinding(false)` before `finish()` so the flag stays honest. Otherwise `onBackPressed` would swallow a back press made while the screen is closing. The error toast and the return to the invite-code screen stay as they are. This assumes the presenter reports every failure through `showErrorMsg`. That is probably true, since it is the only error hook in the view interface this activity implements. If some failure never reaches it, the screen would stay locked. That is worth checking in the presenter.

The class header describes the confirm and error flow, so I extend it to mention the missing-code refusal and the pending lock. The `invite_code` field comment still correctly says the value can become null; I add that confirm refuses it in that case.

A test should pin down several things:
- Two `onClick` calls with `R.id.confirm` and code "ABC123" reach `inviteDealUs` once.
- With a null code, the same click never reaches the presenter and shows the invalid-code toast.
- `R.id.cancel` and a back press while pending leave the activity unfinished.
- After `showErrorMsg`, the activity is finishing and `binding` is false.

@@ -3,10 +3,13 @@
  * Confirm sends the stored invite code to the presenter with "2". On success it posts refresh,
  * login and bottom-bar events and finishes the two login screens, the invite-code screen and
  * itself. An error closes only this screen after its toast, which returns the user to the
- * invite-code screen.
+ * invite-code screen. A missing invite code is refused with a toast instead of being sent.
+ * While a request is pending the confirm button is disabled, and cancel and back are held off
+ * with a toast so the user cannot leave while the binding may still go through.
  */
 package com.torvelio.naughtyoffspring.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,12 +39,18 @@
     ImageView avatar;
     @BindView(R.id.nickname)
     TextView nickname;
+    /** Confirm button; disabled while a binding request is pending. */
+    @BindView(R.id.confirm)
+    View confirm;
 
     /**
      * Replaced in initView by the "invite_code" extra that InviteCodeActivity sets; it becomes
-     * null if that extra is absent.
+     * null if that extra is absent, and confirm then refuses to send it.
      */
     String invite_code = "";
+
+    /** True from the confirm tap until the presenter answers; blocks a second bind request. */
+    boolean binding = false;
 
     @Override
     public InviteConfirmPresenter initPresenter() {
@@ -61,6 +70,23 @@
 
     }
 
+    /**
+     * Marks a binding request as pending or finished and greys out the confirm button meanwhile.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        confirm.setEnabled(!pending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding) {
+            showToastErr("正在绑定，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void InviteConfirmSuc(InviteConfirmBean bean) {
         ToastUtil.success("绑定成功");
@@ -78,6 +104,7 @@
     @Override
     public void showErrorMsg(String msg) {
         showToastErr(msg);
+        setBinding(false);
         finish();
     }
 
@@ -85,9 +112,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                if (binding) {
+                    showToastErr("正在绑定，请稍候");
+                    break;
+                }
                 finish();
                 break;
             case R.id.confirm:
+                if (binding) {
+                    break;
+                }
+                if (TextUtils.isEmpty(invite_code)) {
+                    showToastErr("邀请码无效，请返回重新输入");
+                    break;
+                }
+                setBinding(true);
                 getPresenter().inviteDealUs("2",invite_code);
                 break;
         }
